The PSCC screen loses the user's place whenever Android recreates it, for example on rotation. Someone who has drilled down through section, chapter and heading on the Filter tab comes back to the first tab with the chain reset. They have to pick all three levels again before the filter button will open the results. The wanted outcome is that a recreated screen reopens on the same tab with the same section, chapter and heading selected, ready to filter. A fresh start must behave exactly as it does now.

Right now onCreate builds the three tabs and fills the section spinner. It then fills the chapter and heading spinners with whatever ReferenceDB returns for "00", and attaches the three selection listeners. Each listener stores one code in a field. The section listener calls loadSpinnerChapter with the new section id, and the chapter listener calls loadSpinnerHeading with the chapter string. Every loader replaces its spinner's adapter outright. The fields fSectionCode, fChapterCode and fHeadingCode are the only record of the user's choice, and the filter button reads nothing else. None of this is saved anywhere: the activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So after a recreation, onCreate loads the same placeholder lists again, the section spinner lands on its first item, and the section listener resets the chain from there. onCreate also never chooses a tab, so the screen opens on the first tab added, Search. I don't want to count on the platform restoring the tab on its own. Even if the spinners' built-in state restored a position, the chain would undo it. As soon as a section is reported, the chapter adapter is replaced with a fresh one, and a restored chapter position would have referred to the old "00" list anyway.

Take a concrete case. The user is on the Filter tab, has picked a section whose id is "02", one of its chapters and one of its headings, and rotates the device. Under the present lines the Search tab comes back. Sections show their first entry, chapters are reloaded for whatever that first section's id is, and headings follow the first chapter. If the first section is the "00" entry that the filter button checks for, pressing the button now toasts "Select Section". Under the new lines the Filter tab is shown again, the section spinner sits on "02", the chapter list is loaded for "02" with the saved chapter selected, and the heading list is loaded for that chapter with the saved heading selected. The filter button passes the same fHeadingCode to PSCC_Filter as before the rotation.

The obvious approach is to save the three codes and the tab index in onSaveInstanceState, then on restore select the saved section and let the chain do the rest. The difficulty is timing. Selection events arrive after layout, not during onCreate. The section event then reloads chapters, which fires a chapter event, which reloads headings. I could keep "pending" codes and consume them as each level reloads. But placeholder events from the initial "00" lists can arrive in between and consume the pending heading against the wrong chapter list. I don't want correctness to depend on the ordering of posted selection notifications.

The simpler route is to load all three levels directly in onCreate for the saved codes. The section spinner pre-selects the saved section. The chapter list is loaded for the saved section with the saved chapter pre-selected. The heading list is loaded for the saved chapter with the saved heading pre-selected. Each loader also records which code its list was loaded for, in chapterListSection and headingListChapter. The section listener then reloads chapters only when the reported section differs from chapterListSection, and the chapter listener reloads headings only when the reported chapter differs from headingListChapter. When the first events arrive after a restore, they find the lists already matching and leave the selections alone. The heading listener still records fHeadingCode as it does today. Nothing depends on event order.

This check also has to keep fresh starts unchanged. On a fresh start the saved values are null. onCreate loads chapters for "00" and headings for "00", exactly as it does now, and the section spinner stays on its first item. If the first section's id is "00", the listener now skips a reload that would have produced the same "00" list, so what the user sees is identical. If it is anything else, the reload happens as before. The same reasoning covers the chapter level. When a user switches sections after picking a chapter, the new chapter list starts at its first item. That item's code differs from the chapter the headings were loaded for, so the headings reload just as they do now.

To stop the platform's own spinner restore from competing with this, I switch it off with setSaveEnabled(false) on all three spinners. The restored positions would be measured against the placeholder lists onCreate builds, so they could only point at the wrong items.

Matching a saved code back to a position has to use the same field each listener stores. Sections use getId, chapters use getStrChapter, headings use getStrCode. I put that mapping in one small static helper keyed by a level constant, so there is a single definition of "the code of an item at this level". A second helper, positionOf, walks the list and returns 0 when the code is null or missing. The fill step only calls setSelection for a position above 0, because setAdapter already starts a non-empty spinner at its first item, and that also keeps an empty list from being asked to select anything. If a saved chapter has disappeared from the data, the chapter spinner shows its first item. That item differs from headingListChapter, so its event reloads the headings for it and the chain corrects itself.

The three loaders are almost identical today, each building an adapter, setting the dropdown resource and installing it. I fold that shared tail into one fillSpinner method that also does the pre-selection. The notifyDataSetChanged calls on brand-new adapters did nothing and go away with it. Each loader still creates its own ReferenceDB and assigns it to the referenceDB field, so the recent-list button and the save check keep using the last-created instance as before.

The tab host becomes a field so onSaveInstanceState can read getCurrentTab. onCreate calls setCurrentTab with the saved index, defaulting to 0, once all three tabs have been added.

The saved state is just an int and three strings under private keys. They may be null if the screen is recreated before any selection event has fired, and that case degrades to the fresh-start path. No stored format, database table or intent extra changes. The click handler is untouched, so the search, recent-list, filter and save-commodity paths behave exactly as before, including their toast texts. The save validation that the existing test drives through the main activity is not affected. The text fields on the search and additional tabs already keep their contents through their own view state, so they need nothing here.

The comments need to follow. The file header now describes the conditional reload and the preserved state. The onCreate comment says the spinners are loaded for the saved codes. The section listener's comment no longer claims an unconditional reload, and the loader comment mentions the pre-selection and the recorded list keys.

A test should recreate the activity after choosing a section, chapter and heading on the Filter tab. It should check that the current tab is still the Filter tab, that the three code text views show the same values, and that pressing the filter button starts PSCC_Filter with the saved fHeadingCode. A second case should start fresh and confirm that all three spinners show their first items and the current tab is Search. A third should change the section after a restore and check that the chapter and heading lists reset to the first items of the new section rather than keeping the restored ones.

@@ -3,9 +3,11 @@
  * list, a filter tab whose three spinners drill down from section to chapter to heading, and an
  * additional tab that saves user-entered codes into AdditionalDB. The spinners form a chain:
  * picking a section reloads the chapter spinner from ReferenceDB, and picking a chapter reloads
- * the heading spinner, so each selection listener feeds the next adapter. The three chosen codes
- * are kept in fields, and the filter button only proceeds once none of them is "00". All buttons
- * share one click handler that switches on the view id.
+ * the heading spinner, so each selection listener feeds the next adapter, but only when the list
+ * below was loaded for a different code. The three chosen codes are kept in fields and, together
+ * with the open tab, in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same tab with the same drill-down. The filter button only proceeds
+ * once none of the codes is "00". All buttons share one click handler that switches on the view id.
  */
 package gov.peldeto.equery;
 
@@ -60,9 +62,31 @@
     private TextView selectedSectionCode, selectedChapterCode, selectedHeadingCode;
     /**
      * Codes from the current spinner selections; the filter button compares each one with "00"
-     * before opening the filter screen.
+     * before opening the filter screen, and they are what the saved instance state carries over.
      */
     private String fSectionCode, fChapterCode, fHeadingCode;
+
+    /**
+     * Keys under which the open tab and the three filter codes survive a recreation of the screen.
+     */
+    private static final String STATE_TAB = "pscc_tab";
+    private static final String STATE_SECTION = "pscc_section";
+    private static final String STATE_CHAPTER = "pscc_chapter";
+    private static final String STATE_HEADING = "pscc_heading";
+
+    /**
+     * Levels of the spinner chain, used to pick which code of a PSCC item identifies it.
+     */
+    private static final int LEVEL_SECTION = 0;
+    private static final int LEVEL_CHAPTER = 1;
+    private static final int LEVEL_HEADING = 2;
+
+    private TabHost tabHost;
+    /**
+     * The section code the chapter list was last loaded for, and the chapter code the heading list
+     * was last loaded for. A selection that matches them leaves the list below in place.
+     */
+    private String chapterListSection, headingListChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,39 +124,60 @@
         filterPSCCrows.setOnClickListener(this);
 
         // A TabHost obtained through findViewById needs setup() before any tab is added.
-        TabHost th = findViewById(R.id.tabhost_pscc);
-        th.setup();
-
-        TabHost.TabSpec specs = th.newTabSpec("tag1");
+        tabHost = findViewById(R.id.tabhost_pscc);
+        tabHost.setup();
+
+        TabHost.TabSpec specs = tabHost.newTabSpec("tag1");
         specs.setContent(R.id.tab1);
         specs.setIndicator("Search");
-        th.addTab(specs);
-
-        specs = th.newTabSpec("tag2");
+        tabHost.addTab(specs);
+
+        specs = tabHost.newTabSpec("tag2");
         specs.setContent(R.id.tab2);
         specs.setIndicator("Filter");
-        th.addTab(specs);
-
-        specs = th.newTabSpec("tag3");
+        tabHost.addTab(specs);
+
+        specs = tabHost.newTabSpec("tag3");
         specs.setContent(R.id.tab3);
         specs.setIndicator("Additional");
-        th.addTab(specs);
-
-        // The spinners are filled before their listeners are attached, and the chapter and heading
-        // spinners start with whatever ReferenceDB returns for "00".
-        loadSpinnerSection();
-        loadSpinnerChapter("00");
-        loadSpinnerHeading("00");
+        tabHost.addTab(specs);
+
+        // Codes kept from before a recreation. On a fresh start all three stay null, every level
+        // opens at its first item, and chapters and headings are loaded for "00".
+        String savedSection = null, savedChapter = null, savedHeading = null;
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+            savedSection = savedInstanceState.getString(STATE_SECTION);
+            savedChapter = savedInstanceState.getString(STATE_CHAPTER);
+            savedHeading = savedInstanceState.getString(STATE_HEADING);
+        }
+
+        // The spinners keep no view state of their own: the chain replaces the chapter and heading
+        // adapters, so a bare position restored by the platform could point into the wrong list.
+        spinnerS.setSaveEnabled(false);
+        spinnerC.setSaveEnabled(false);
+        spinnerH.setSaveEnabled(false);
+
+        // The spinners are filled before their listeners are attached. Each level is loaded for the
+        // saved code of the level above and pre-selects its own saved code, so the first selection
+        // events find the lists already matching and leave them in place.
+        loadSpinnerSection(savedSection);
+        loadSpinnerChapter(savedSection == null ? "00" : savedSection, savedChapter);
+        loadSpinnerHeading(savedChapter == null ? "00" : savedChapter, savedHeading);
 
         spinnerS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A section selection stores and shows its id, then replaces the chapter adapter
-                // with chapters for that section, moving the chain one level down.
+                // A section selection stores and shows its id. The chapter adapter is replaced with
+                // chapters for that section, moving the chain one level down, only when the current
+                // chapter list was loaded for another section; a list that already matches (such as
+                // one restored after a recreation) keeps its selected chapter.
                 PSCC item = (PSCC) spinnerS.getItemAtPosition(position);
                 fSectionCode = item.getId();
                 selectedSectionCode.setText(fSectionCode);
-                loadSpinnerChapter(fSectionCode);
+                if (!fSectionCode.equals(chapterListSection)) {
+                    loadSpinnerChapter(fSectionCode, null);
+                }
             }
 
             @Override
@@ -145,9 +190,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The heading query is keyed by the chapter string rather than by the item's id.
                 PSCC item = (PSCC) spinnerC.getItemAtPosition(position);
+                // As with sections, the heading list is only replaced when it was loaded for a
+                // different chapter, so a restored heading selection survives.
                 fChapterCode = item.getStrChapter();
                 selectedChapterCode.setText(fChapterCode);
-                loadSpinnerHeading(fChapterCode);
+                if (!fChapterCode.equals(headingListChapter)) {
+                    loadSpinnerHeading(fChapterCode, null);
+                }
             }
 
             @Override
@@ -168,6 +217,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the three chosen codes are enough to rebuild the whole drill-down.
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putString(STATE_SECTION, fSectionCode);
+        outState.putString(STATE_CHAPTER, fChapterCode);
+        outState.putString(STATE_HEADING, fHeadingCode);
     }
 
     @Override
@@ -268,32 +327,75 @@
 
     /**
      * Each loader builds a new ReferenceDB, queries one level and replaces the spinner's adapter
-     * outright instead of updating the old one.
-     */
-    private void loadSpinnerSection() { // LOAD SPINNER SECTION DATA
+     * outright instead of updating the old one, then selects the item whose code matches the one
+     * given, falling back to the first item when that code is null or not in the list. The chapter
+     * and heading loaders also record which code their list was loaded for, so the listeners can
+     * tell whether a selection really asks for a different list.
+     */
+    private void loadSpinnerSection(String selectSection) { // LOAD SPINNER SECTION DATA
         referenceDB = new ReferenceDB(this);
         ArrayList<PSCC> list = referenceDB.loadSECTIONS();
+        fillSpinner(spinnerS, list, selectSection, LEVEL_SECTION);
+    }
+
+    private void loadSpinnerChapter(String sectionID, String selectChapter) {
+        referenceDB = new ReferenceDB(this);
+        ArrayList<PSCC> list = referenceDB.loadCHAPTERS(sectionID);
+        chapterListSection = sectionID;
+        fillSpinner(spinnerC, list, selectChapter, LEVEL_CHAPTER);
+    }
+
+    private void loadSpinnerHeading(String chapterCODE, String selectHeading) {
+        referenceDB = new ReferenceDB(this);
+        ArrayList<PSCC> list = referenceDB.loadHEADINGS(chapterCODE);
+        headingListChapter = chapterCODE;
+        fillSpinner(spinnerH, list, selectHeading, LEVEL_HEADING);
+    }
+
+    /**
+     * Installs a fresh adapter for the list and moves to the item matching selectCode. setAdapter
+     * already starts a non-empty spinner at its first item, so only a later position is selected,
+     * which also keeps an empty list from being asked to select anything.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<PSCC> list, String selectCode, int level) {
         ArrayAdapter<PSCC> adapter = new PSCCadapter(context, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerS.setAdapter(adapter);
-    }
-
-    private void loadSpinnerChapter(String sectionID) {
-        referenceDB = new ReferenceDB(this);
-        ArrayList<PSCC> list = referenceDB.loadCHAPTERS(sectionID);
-        ArrayAdapter<PSCC> adapter = new PSCCadapter(context, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.notifyDataSetChanged();
-        spinnerC.setAdapter(adapter);
-    }
-
-    private void loadSpinnerHeading(String chapterCODE) {
-        referenceDB = new ReferenceDB(this);
-        ArrayList<PSCC> list = referenceDB.loadHEADINGS(chapterCODE);
-        ArrayAdapter<PSCC> adapter = new PSCCadapter(context, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.notifyDataSetChanged();
-        spinnerH.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+        int position = positionOf(list, selectCode, level);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the item whose code at the given level equals code, or 0 when code is null or
+     * no item matches.
+     */
+    private static int positionOf(List<PSCC> list, String code, int level) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(codeOf(list.get(i), level))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The code each listener stores for an item of that level: the id for a section, the chapter
+     * string for a chapter and the code for a heading.
+     */
+    private static String codeOf(PSCC item, int level) {
+        switch (level) {
+            case LEVEL_SECTION:
+                return item.getId();
+            case LEVEL_CHAPTER:
+                return item.getStrChapter();
+            default:
+                return item.getStrCode();
+        }
     }
 
     /**
